The clear icon at the end of the search field does not behave like a button. Any finger lift inside the icon's horizontal band empties the field, even when the press began on the text, for example at the end of a selection drag. A lift far above or below the field also counts. A real tap on the icon is also passed to the text handling, so the caret jumps and a long press can open the selection menu. The field should empty only when a tap both starts and ends on the icon, and such a tap should leave the text handling alone.

Today `onTouchEvent` only looks at `ACTION_UP`. If the right compound drawable is present, it works out a band from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. When the lift's x lies strictly inside that band, it calls `setText("")`. Either way it then hands the event to `super.onTouchEvent`. Nothing tracks where the gesture began. Nothing checks y. Nothing keeps the icon's gesture away from the `TextView` machinery.

This causes three concrete problems. First, a press that starts on the text and slides right, such as a selection drag or a scroll, wipes the field if the finger happens to lift inside the band. Second, y is ignored, so a finger dragged well below or above the field still clears it when x lines up. Third, a genuine tap on the icon also goes to `super`. The caret gets placed, and a press held on the icon starts the long-press and selection handling, because `ACTION_DOWN` is never withheld from the text view.

Take a field 600 wide with right padding 20 and total right padding 80, so the band is 520 to 580, and a height of 100. Today, a down at x 300 dragged to x 550, y 50 and lifted empties the field. A down at x 550 dragged straight down and lifted at x 550, y 200 also empties it. After the change, both leave the text alone. The first gesture never started on the icon, and the second ends outside the field's height. A down at x 550, y 40 with an up at x 552, y 45 still empties the field, and neither event reaches `super`.

My approach is to treat the icon as a small button with its own gesture. On `ACTION_DOWN` I record in a new private flag whether the press landed on the visible icon. If it did not, every event of that gesture goes to `super` exactly as before. If it did, the whole gesture is consumed up to `ACTION_UP` or `ACTION_CANCEL`. Up clears the flag and calls `setText("")` only if the lift is still on the icon. Cancel just clears the flag. The hit test moves into one private helper. It returns false when `getCompoundDrawables()[2]` is null, and otherwise checks the same strict x band as today plus `0 <= y < getHeight()`. The hidden-icon case is therefore handled in one spot for both down and up.

The code suggests a cheaper alternative: keep the existing single `ACTION_UP` check, add the y test, and return true after clearing. That would still clear after a drag that began on the text. Worse, `super` would have seen the down but never the up. That leaves the text view thinking a press is still under way, with a pending long-press and a pressed state. Another option is to stop consuming events once the finger slides off the icon and hand the rest to `super`. But then `TextView` would receive moves and an up with no down, which is a stream it does not expect. So once a gesture is claimed by the icon it stays claimed to the end, and sliding off only means the lift no longer clears.

Some edge cases follow from this. The icon only shows while the field is focused and has text, so a down on an unfocused or empty field finds no drawable and behaves as before. If the icon disappears mid-gesture, for instance because focus moves away or the text is emptied by other code, the gesture is still consumed, but the up finds no drawable and does nothing. That seems right, because the user aimed at the icon and not at the text. Multi-touch pointers only add `ACTION_POINTER_*` actions, which are consumed along with the rest while the icon owns the gesture. Switching to `getActionMasked()` keeps a plain `ACTION_UP` comparison correct.

The class comment says tapping the icon empties the field. That needs to say the tap must start and end on the icon and leaves the caret alone. The inline comment about the band moves into the helper's documentation and gains the vertical limit. `onFocusChanged`, `onTextChanged` and `updateClearIcon` keep their current behaviour. The public constructors and the class name stay as they are, so the search screen that looks the field up by id and casts it keeps working. `setText("")` still fires the usual text watchers, so any filtering driven by the text reacts to a clear just as it does now.

A test should drive the view with synthetic `MotionEvent`s on a focused field holding text. A down and up inside the band must empty the text and return true for both events. A down on the text followed by an up inside the band must keep the text. A down inside the band followed by an up below the field's height, or left of the band, must keep the text. A down inside the band followed by a cancel must keep the text and let the next gesture on the text reach `super`. A down inside the band on an unfocused field must be passed on as before.

@@ -10,12 +10,17 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field. The icon is the layout's drawableRight, or the
+ * holds text; a tap that both starts and ends on it empties the field, and such a tap is kept
+ * from the text so the caret does not move and no selection starts. The icon is the layout's
+ * drawableRight, or the
  * platform's clear icon when the layout sets none.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** True while a gesture that began on the visible clear icon is still in progress. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,15 +50,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap between the icon's left edge and the right padding counts as a tap on it.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < iconRight) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture began on the icon: keep all of it away from the text so the caret does not
+        // move and no selection starts, and clear only if it also ends on the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -82,4 +96,19 @@
             setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
         }
     }
+
+    /**
+     * Whether the event lies on the clear icon while it is shown. The area runs from the icon's
+     * left edge to the right padding, over the full height of the field.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft && x < iconRight && y >= 0 && y < getHeight();
+    }
 }
